The login screen can show either the Facebook button or the Twitter button, never both. The "txwy_login_facebook_or_twitter" config value picks one: "twitter" gives Twitter, and anything else gives Facebook. Titles that launch in markets where both networks matter cannot offer both sign-ins on this screen.

Please accept the value "both" so that Facebook shows with Twitter stacked below it. The Google button, divider and bottom row should move down to fit, and the panel should grow by the extra button's height. Screens configured with a single network must look exactly as they do today.

Today `initView` reads "txwy_login_facebook_or_twitter" once through `XDHelper.getThirdParty` and branches on it with an if/else. Exactly "twitter" adds `twitterImg`, 34 units below the logo. Every other value, null included since `TextUtils.equals` tolerates it, adds `facebookImg` 45 units below the logo. Both branches anchor with `RelativeLayout.BELOW` on `logoImg.getId()`, so the shape of the code itself rules out a second button. The two are mutually exclusive, and both claim the same spot under the logo.

The Google button is the awkward part. Its own comment admits it is anchored below the logo, not below the social button, and pushed down with a fixed top margin of 175. That margin was tuned by hand so that the gap is 30 after Facebook (45+100) and 41 after Twitter (34+100). If a second social button appears, the Google button would sit on top of it. The fixed 175 only works because exactly one 100-unit button sits above it.

So the feature needs three things. The config value must accept a third setting. The social buttons must stack. Everything below them must follow the stack instead of a hard-coded offset from the logo.

For the value I pick "both". It is the word an integrator would guess, and it reads naturally next to "facebook" and "twitter". Operators type it into config, so naming it in the task is unavoidable.

The existing semantics stay intact: exactly "twitter" still means Twitter alone, and any other value still means Facebook alone. I express this with three booleans read at the top of `initView`:
- `showBoth` is an exact match on "both".
- `showTwitter` is `showBoth` or an exact match on "twitter".
- `showFacebook` is `showBoth` or not `showTwitter`.

Null gives Facebook only, as before. "twitter" gives Twitter only, as before. Values like "Both" or "facebook,twitter" still fall back to Facebook. That matches how strictly "twitter" is matched now, and it keeps unexpected values harmless.

The config read has to move. Today it happens after the panel is created, but the panel's height now depends on it. With both buttons shown, the content below the logo gets 130 units taller: one more 100-unit button plus a 30-unit gap.

Here is the arithmetic in the Facebook case. The logo ends at 30+120=150 and Facebook occupies 195–295. Google starts at 150+175=325 and ends at 425. The divider follows 65 below that, then the bottom row, then 45 of bottom margin, all inside 670.

With both buttons, Twitter sits 30 below Facebook at 325–425, and Google moves to 455–555. Unless the panel grows by the same 130, `bottomLayout` gets squeezed. It is pinned both BELOW the divider and to ALIGN_PARENT_BOTTOM, so it would be crushed rather than pushed out. I therefore size the panel `L1080P.h(showBoth ? 800 : 670)`. The single-button cases keep exactly `L1080P.h(670)`.

I considered keeping the Google button anchored to the logo and just enlarging its margin for "both". That would carry the same hand-tuned bookkeeping forward into a third case. The cleaner option, which the existing comment practically asks for, is to chain: track the lowest social button in a local `socialAnchor` and hang Google BELOW it.

Chaining only works if single-button positions stay exactly where they are, so the gap must depend on the case. It is 30 after Facebook (alone or in "both") and 41 after Twitter alone. In design units, Facebook alone gives Google a top of 150+45+100+30 = 325, and Twitter alone gives 150+34+100+41 = 325. Both match today's 150+175. The only possible drift is rounding inside `L1080P.h`, since the sum of three converted values may differ from one converted value by a pixel. I accept that; it is not a layout change anyone would see.

Stacking order for "both": Facebook goes first, directly under the logo with its usual 45-unit margin, because it is the default network. Twitter then hangs BELOW `socialAnchor`, which at that point is the Facebook image. Its top margin is 30 when stacked under Facebook and 34 when it stands alone under the logo. Since `socialAnchor` starts as `logoImg`, one rule covers both placements.

To get this order I turn the if/else into two independent ifs, Facebook first and then Twitter. Each keeps its resource-named id, `iv_fb_login` or `iv_twitter_login`. Code that finds the buttons by those ids and wires click listeners therefore sees both when both are configured. It sees exactly one, as today, otherwise.

The existing `layoutParams4` and `layoutParams5` names inside those blocks stay block-scoped. The later method-level `layoutParams5` for Google and `layoutParams4` for the guest entry are declared after the blocks close, so there is no clash.

One edge case is chaining on ids that come from `XDHelper.getIdentifier`. If a resource id were missing and returned 0, a BELOW rule on it would not resolve. But the current code already anchors on `logoImg.getId()`, which comes from the same lookup. The Facebook and Twitter ids are probably defined alongside it, since other screen code presumably looks the buttons up by them. I still want to check that `iv_twitter_login` exists in the resources of builds that switch to "both".

Comments need mending too:
- The header says the screen has one social button chosen by config; it now has one or both.
- The panel comment states a fixed 670 height.
- The logo comment says both social buttons and Google hang below the logo.
- The Google comment describes the logo anchor and the 175 margin.

The Chinese "是否显示推特" marker moves up with the config read, where the decision now happens.

Callers only construct the layout with an `Activity` and set it as content or keep a reference. Nothing about that contract changes. With today's configurations, the view tree, ids, sizes and positions are unchanged.

A test should inflate the layout under each config value: null, "facebook", "twitter", "both" and something odd like "Both". For each it should assert which of `iv_fb_login` and `iv_twitter_login` are present. For "both" it should additionally assert that the Twitter view's top is below the Facebook view's bottom and that the Google view's top is below Twitter's bottom. The single-button cases should assert the Google button's top offset from the logo matches the 175-unit position.

@@ -1,10 +1,10 @@
 /*
  * Builds a login screen entirely in code as a tree of RelativeLayouts, with no inflated layout
  * file. The constructor gives the root its background and full size, then initView fills a
- * centered panel with a close button, a logo, one social button chosen by a config value, a Google
- * button, a captioned divider and a bottom row of guest and account entries. Two values read
- * through XDHelper.getThirdParty decide which social button appears and whether the account entry
- * shows. Views get ids looked up by resource name, while a few sibling anchors use literal ids so
+ * centered panel with a close button, a logo, one or both social buttons chosen by a config value,
+ * a Google button, a captioned divider and a bottom row of guest and account entries. Two values
+ * read through XDHelper.getThirdParty decide which social buttons appear and whether the account
+ * entry shows. Views get ids looked up by resource name, while a few sibling anchors use literal ids so
  * RelativeLayout rules can refer to them.
  */
 package com.soldevel.passport.xdsdk.ui;
@@ -57,10 +57,20 @@
      */
     @SuppressLint("ResourceType")
     private void initView() {
+        //是否显示推特
+        // Read before the panel is sized: "both" stacks Twitter under Facebook, so the panel grows
+        // by that extra button's 100 units plus a 30-unit gap and the rows below keep their room.
+        // Exactly "twitter" gives Twitter alone; any other value, including null, gives Facebook.
+        String loginTypeEntry = XDHelper.getThirdParty(context,"txwy_login_facebook_or_twitter");
+        boolean showBoth = TextUtils.equals(loginTypeEntry,"both");
+        boolean showTwitter = showBoth || TextUtils.equals(loginTypeEntry,"twitter");
+        boolean showFacebook = showBoth || !showTwitter;
+
         RelativeLayout contentLayout = new RelativeLayout(context);
-        // Panel sized L1080P.w(1000) by L1080P.h(670) and centered in the root; every later widget
-        // except the final FrameLayout goes inside it.
-        LayoutParams layoutParams = new LayoutParams(L1080P.w(1000),L1080P.h(670));
+        // Panel sized L1080P.w(1000) by L1080P.h(670), or L1080P.h(800) when both social buttons
+        // show, and centered in the root; every later widget except the final FrameLayout goes
+        // inside it.
+        LayoutParams layoutParams = new LayoutParams(L1080P.w(1000),L1080P.h(showBoth ? 800 : 670));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.setId(XDHelper.getIdentifier(context,"rl_main", "id"));
         contentLayout.setBackgroundResource(XDHelper.getIdentifier(context,"v4_txwy_xd_login_main_bg", "drawable"));
@@ -83,8 +93,8 @@
 
         // logo
         ImageView logoImg = new ImageView(context);
-        // Logo 600x120 with a top margin of 30; its id is the anchor that both social buttons and
-        // the Google button hang BELOW.
+        // Logo 600x120 with a top margin of 30; its id is the anchor that the first social button
+        // hangs BELOW.
         LayoutParams layoutParams3 = new LayoutParams(L1080P.w(600),L1080P.h(120));
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -93,25 +103,14 @@
         logoImg.setImageResource(XDHelper.getIdentifier(context,"v4_txwy_xd_login_icon", "drawable"));
         contentLayout.addView(logoImg,layoutParams3);
 
-        //是否显示推特
-        String loginTypeEntry = XDHelper.getThirdParty(context,"txwy_login_facebook_or_twitter");
-        // Any value other than exactly "twitter", including null, which TextUtils.equals accepts,
-        // yields the Facebook button; only one of the two buttons is ever added, each under its
-        // own id.
-        if (TextUtils.equals(loginTypeEntry,"twitter")){
-            // 推特登录
-            ImageView twitterImg = new ImageView(context);
-            LayoutParams layoutParams5 = new LayoutParams(LayoutParams.FILL_PARENT,L1080P.h(100));
-            layoutParams5.addRule(RelativeLayout.BELOW, logoImg.getId());
-            layoutParams5.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Twitter sits 34 units below the logo, 11 units higher than the Facebook button's 45.
-            layoutParams5.topMargin = L1080P.h(34);
-            layoutParams5.leftMargin = L1080P.h(150);
-            layoutParams5.rightMargin = L1080P.h(150);
-            twitterImg.setId(XDHelper.getIdentifier(context,"iv_twitter_login", "id"));
-            twitterImg.setImageResource(XDHelper.getIdentifier(context,"txwy_xd_btn_twitter", "drawable"));
-            contentLayout.addView(twitterImg,layoutParams5);
-        }else{
+        // Facebook comes first, directly under the logo; Twitter hangs below whatever sits above
+        // it. Each button keeps its own id, and socialAnchor ends on the lowest one so the Google
+        // button can hang below it.
+        View socialAnchor = logoImg;
+        // Gap between the lowest social button and the Google button: 30 after Facebook, 41 after
+        // Twitter alone.
+        int googleTopMargin = L1080P.h(30);
+        if (showFacebook){
             //FB登録
             // 脸书
             ImageView facebookImg = new ImageView(context);
@@ -124,18 +123,37 @@
             facebookImg.setId(XDHelper.getIdentifier(context,"iv_fb_login", "id"));
             facebookImg.setImageResource(XDHelper.getIdentifier(context,"v4_txwy_btn_facebook", "drawable"));
             contentLayout.addView(facebookImg,layoutParams4);
-        }
-
-
-        // Also anchored below the logo rather than below the social button, and pushed down by
-        // margin instead: with a top margin of 175 and the social button taking 45+100 (Facebook)
-        // or 34+100 (Twitter), the gap is 30 or 41 units, so changing a social button's height or
-        // margin means redoing this margin.
+            socialAnchor = facebookImg;
+        }
+        if (showTwitter){
+            // 推特登录
+            ImageView twitterImg = new ImageView(context);
+            LayoutParams layoutParams5 = new LayoutParams(LayoutParams.FILL_PARENT,L1080P.h(100));
+            layoutParams5.addRule(RelativeLayout.BELOW, socialAnchor.getId());
+            layoutParams5.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // Alone, Twitter sits 34 units below the logo, 11 units higher than the Facebook
+            // button's 45; stacked under Facebook it keeps a 30-unit gap.
+            layoutParams5.topMargin = showFacebook ? L1080P.h(30) : L1080P.h(34);
+            layoutParams5.leftMargin = L1080P.h(150);
+            layoutParams5.rightMargin = L1080P.h(150);
+            twitterImg.setId(XDHelper.getIdentifier(context,"iv_twitter_login", "id"));
+            twitterImg.setImageResource(XDHelper.getIdentifier(context,"txwy_xd_btn_twitter", "drawable"));
+            contentLayout.addView(twitterImg,layoutParams5);
+            socialAnchor = twitterImg;
+            if (!showFacebook){
+                googleTopMargin = L1080P.h(41);
+            }
+        }
+
+
+        // Hangs below whichever social button is lowest, so a stacked second button pushes it down
+        // on its own; with a single button the gap of 30 (after 45+100 for Facebook) or 41 (after
+        // 34+100 for Twitter) puts it 175 units below the logo either way.
         ImageView googleImg = new ImageView(context);
         LayoutParams layoutParams5 = new LayoutParams(LayoutParams.FILL_PARENT,L1080P.h(100));
-        layoutParams5.addRule(RelativeLayout.BELOW, logoImg.getId());
+        layoutParams5.addRule(RelativeLayout.BELOW, socialAnchor.getId());
         layoutParams5.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams5.topMargin = L1080P.h(175);
+        layoutParams5.topMargin = googleTopMargin;
         layoutParams5.leftMargin = L1080P.h(150);
         layoutParams5.rightMargin = L1080P.h(150);
         googleImg.setId(XDHelper.getIdentifier(context,"iv_gg_login", "id"));
